Data-only push messages, ones with a data payload but no notification payload, are logged and then dropped, so a server that sends title and body as data entries never produces a notification. The data payload also never reaches the app, because the notification tap reopens the launch activity with no extras. Data-only messages whose data holds a "title" or "body" entry should be shown like notification messages. Every notification should hand its data payload to the launch activity as intent extras. A message with no title should show the app's label.

Today onMessageReceived logs the sender and, if present, the data payload. It calls sendNotification only when remoteMessage.getNotification() is non-null. sendNotification takes the RemoteMessage.Notification and reads the title and body from it. The data map is never passed on, so the only trace of a data payload is a debug log line. That matters because FCM delivers data-only messages to onMessageReceived whether the app is in front or not. Every such message is therefore silently lost as far as the user is concerned.

The fix has two halves. The decision about what to show belongs in onMessageReceived, and what gets shown belongs in sendNotification. I change sendNotification to take a plain title, a plain body and the data map rather than the Notification object. Both kinds of message can then go through the same builder, and the icon lookup, the pending intent and the constant notification id stay shared. The method is private, so nothing outside depends on its signature. The Robolectric tests drive the service through startCommand, which is unaffected.

In onMessageReceived, a message with a notification payload behaves as now: the same "Message Notification Body: " log, then sendNotification with that payload's title and body, plus the data map. A message without one is shown only if its data holds a "title" or a "body" key, read through two private constants. Data-only messages that carry neither key stay silent, as before. Apps probably use such messages for background signalling, and turning every one into a blank notification would be wrong.

Passing data to the launch activity needs a second look at the pending intent. Each data entry goes onto the launch intent with putExtra. The request code is the fixed 16780 and the flag is FLAG_ONE_SHOT, and extras play no part in PendingIntent matching. If an earlier notification is still waiting untapped, getActivity would return the existing PendingIntent with the old extras. The notification id 1430 is constant too, so the visible notification would show new text while a tap delivered stale data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the slot take the newest extras, which matches the notification now on screen. I update the comment above that line to say so.

I considered giving each message its own request code and notification id instead. That would change an existing behaviour, that a new message replaces the shown one, and the task does not ask for it. The fixed ids stay.

The title fallback covers a gap both paths share. A data-only message may carry only a body, and a notification payload may also have no title. Right now setContentTitle gets null and the notification appears without a heading. The ApplicationInfo already fetched for the icon is enough to get the label through PackageManager.getApplicationLabel. I move its declaration out of the inner try, starting as null, so it is usable afterwards. If getApplicationInfo throws NameNotFoundException, ai stays null and the title stays null as it would be today, with no new failure mode. A title that is present, even an empty string, is used unchanged, since only null triggers the fallback.

The file header says only notification messages reach sendNotification, and that is no longer true. I rewrite it to describe both paths, the extras and the label fallback. The new code needs java.util.Map, so that import is added; everything else comes from android.content, android.app and the FCM classes already imported.

Edge cases: getLaunchIntentForPackage can still return null, and addFlags then throws inside the outer try, so nothing is posted, exactly as now. A null data map is guarded before the loop, though remoteMessage.getData() is probably never null, since the existing code already calls size() on it unguarded. Values are strings, so each lands as a String extra under its own key. For a data-only message, "title" and "body" also appear among the extras. That is harmless and lets the activity see the full payload.

Example one is a data-only message with data {"title": "Sale", "body": "50% off"}. Under the present lines the data payload is logged, getNotification() is null, and nothing else happens. Under the new lines the else branch matches on both keys. A notification titled "Sale" with text "50% off" is posted under id 1430, and tapping it opens the launch activity with string extras title="Sale" and body="50% off".

Example two is a notification payload with body "Hi", no title, and data {"level": "3"}. Today the notification shows "Hi" with no title, and the tap brings an intent with no extras. With the change, the title is the app's label, the text is still "Hi", and the launch intent carries level="3". If an earlier untapped notification with different data was showing, the tap now delivers level="3" rather than the older values.

A test should pin down four things. A data-only message with a "body" key posts a notification whose text equals that value. A data-only message without either key posts nothing. The content intent of a posted notification carries every data entry as an extra. A message with a null title falls back to the application label. The existing tests that only build and start the service should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * logs the sender and any data payload, and only a message carrying a notification payload reaches
- * sendNotification. That builds a notification that reopens the app's launch activity, using the
- * app icon when one is set. Any failure while building or posting is printed and swallowed, so a
- * bad message never ends the service.
+ * logs the sender and any data payload. A message carrying a notification payload is shown from
+ * that payload; a data-only message is shown when its data holds a "title" or "body" entry. Either
+ * way sendNotification builds a notification that reopens the app's launch activity with the data
+ * payload attached as intent extras, using the app icon when one is set and the app label when no
+ * title is given. Any failure while building or posting is printed and swallowed, so a bad message
+ * never ends the service.
  */
 package com.sysafen.api.firebase.push;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.sysafen.enhance.Enhance;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,7 +28,11 @@
 public class EnhanceFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "enhance.sdk.FCMPush";
 
-    private void sendNotification(RemoteMessage.Notification msgNotification) {
+    // Keys read from the data payload of a message that carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
         try {
             // The context comes from Enhance rather than from this service; if Enhance has none
             // yet, the message is dropped without a notification.
@@ -40,18 +48,30 @@
             // instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // The data payload travels with the intent so the launch activity can read it as
+            // string extras once the user taps the notification.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+
             // FLAG_ONE_SHOT lets the pending intent fire once only; the request code is fixed, so
-            // each notification reuses the same pending-intent slot.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 16780, intent, PendingIntent.FLAG_ONE_SHOT);
+            // each notification reuses the same pending-intent slot. FLAG_UPDATE_CURRENT replaces
+            // the extras of a pending intent still waiting in that slot, so a tap always carries
+            // the data of the message currently shown.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 16780, intent,
+                                                                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // getIdentifier returns 0 when no drawable of that name exists, which is why a
             // positive app icon from the manifest takes priority below.
             int iconResId = context.getResources()
                                    .getIdentifier("dragon_small", "drawable", context.getPackageName());
 
+            ApplicationInfo ai = null;
             try {
-                ApplicationInfo ai = context.getPackageManager()
-                                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ai = context.getPackageManager()
+                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai.icon > 0) {
                     iconResId = ai.icon;
                 }
@@ -59,10 +79,19 @@
                 e.printStackTrace();
             }
 
+            // A message without a title shows the app label, as the system does for notifications
+            // it posts itself.
+            String contentTitle = title;
+            if (contentTitle == null && ai != null) {
+                contentTitle = context.getPackageManager()
+                                      .getApplicationLabel(ai)
+                                      .toString();
+            }
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                                                                                                    .setSmallIcon(iconResId)
-                                                                                                   .setContentTitle(msgNotification.getTitle())
-                                                                                                   .setContentText(msgNotification.getBody())
+                                                                                                   .setContentTitle(contentTitle)
+                                                                                                   .setContentText(body)
                                                                                                    .setAutoCancel(true)
                                                                                                    .setContentIntent(pendingIntent);
 
@@ -88,11 +117,18 @@
             Log.d(EnhanceFirebaseMessagingService.TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification msgNotification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        if (msgNotification != null) {
             Log.d(EnhanceFirebaseMessagingService.TAG, "Message Notification Body: "
-                  + remoteMessage.getNotification()
-                                 .getBody());
-            sendNotification(remoteMessage.getNotification());
+                  + msgNotification.getBody());
+            sendNotification(msgNotification.getTitle(), msgNotification.getBody(), data);
+        } else if (data != null
+                   && (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY))) {
+            Log.d(EnhanceFirebaseMessagingService.TAG, "Message Data Notification Body: "
+                  + data.get(DATA_KEY_BODY));
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 }
